ImageRequestOptions passes override sizes and size multipliers straight to Glide without checking them. A width or height of zero or a negative number other than Target.SIZE_ORIGINAL is stored quietly, even though no load can use it. A multiplier of zero or NaN is accepted too, and it shrinks every request to nothing. Options wrapped through apply skip the multiplier check entirely. Such values should be rejected with a clear IllegalArgumentException at the moment they are set or adopted, so the mistake shows where it was made and not as a puzzling load later.

Today every override in this class except lock does the same thing: it calls the parent and casts the result to ImageRequestOptions. That is fine for the chained setters whose arguments are either objects Glide itself null-checks or flags with no invalid values. Three setters take plain numbers, though, and for two of them the meaning limits what makes sense. For override(width, height), each dimension should be a positive pixel count or Target.SIZE_ORIGINAL. For sizeMultiplier, the value should scale a size down without making it zero. This class checks neither, and the parent probably only partly covers the second one.

Start with override. The parent stores whatever ints it gets. Glide probably decides at load time whether the override dimensions are valid, and if they are not, it falls back to asking the target for its size. So override(0, 200) is accepted today and then has no visible effect. That is the worst way for a bad argument to fail. A zero usually means the caller measured a view before layout, and nothing points back to that call.

Now sizeMultiplier. The parent's check is probably a pair of comparisons against the range 0 to 1. NaN fails every comparison, so it slips through, and zero lies inside the range, so it is allowed. Both end up as a zero-pixel target once the multiplier is applied to the real size, because rounding NaN or zero times anything gives 0. A multiplier above 1 or below 0 is already rejected by the parent with its own message, and I want to leave that message and exception untouched. So my check covers only what the parent lets through: NaN, and zero in either sign (negative zero compares equal to 0f). Everything else still goes on to the parent unchanged.

The third gap is apply. ImageRequestManager wraps any plain RequestOptions by calling new ImageRequestOptions().apply(toSet). Those options were built on the plain class and never went through the sizeMultiplier override here. A NaN or zero multiplier set there would be copied in unchecked. BaseRequestOptions exposes the multiplier through getSizeMultiplier, and its default is 1, so I can check the incoming value before calling super.apply without ever rejecting options that never set one.

I do not recheck override dimensions in apply. Options that never called override still report some default width and height, and that default is probably a negative marker that cannot be told apart from a caller passing the same value. Checking it would reject ordinary options. The comment in apply says that the size is copied unchecked and why.

I considered checking the full range myself, for example requiring the multiplier to be above 0 and at most 1, in one condition. That would be neater, but it would replace the parent's exception text for values the parent already rejects, and nothing asks for that. Leaving the range to the parent keeps those existing failures exactly as they are.

For the dimensions, the check is simple: a value is rejected when it is at most zero and not equal to Target.SIZE_ORIGINAL. Mixed calls such as override(Target.SIZE_ORIGINAL, 300) stay valid, since each dimension is judged on its own, and so does override(1, 1). The single-argument override(int) on the parent probably delegates to the two-argument form, and virtual dispatch would send it to this override, so it gets the same check at no extra cost.

Both checks go into two private static helpers at the bottom of the class. Each throws IllegalArgumentException with the parameter name and the rejected value in the message. The dimension message names "width" or "height" so the caller can tell which one was wrong. Target comes from the Glide package com.bumptech.glide.request.target, which the file does not import yet, so that import is added. The javadoc on override currently says width and height are passed unchanged to the parent. That is still true for accepted values but now incomplete, so I extend it. I also add javadoc to sizeMultiplier, and a sentence each to the header comment and the class javadoc, so none of them describe the class as a pure pass-through any more.

An example with values. Today override(0, 200) returns the same instance with width 0 and height 200 stored. Afterwards it throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, but was 0" before the parent is touched. Today sizeMultiplier(Float.NaN) probably passes the parent's range test and stores NaN. Afterwards it throws "sizeMultiplier must be greater than 0, but was NaN". sizeMultiplier(0.5f) and override(300, 200) behave exactly as before, and sizeMultiplier(1.5f) still reaches the parent and fails there as it does now.

One side effect on ordering. Because the checks run before super, an invalid argument on a locked instance now raises IllegalArgumentException rather than the parent's locked-options IllegalStateException. Valid arguments on a locked instance still reach the parent and fail as before. I think that order is right: the argument is wrong whatever the state. Auto-clone behaviour is untouched because the parent still handles it once the value is accepted. If apply receives null, calling getSizeMultiplier on it throws a NullPointerException, which is what the parent's apply would probably throw anyway.

The caller that wraps options keeps compiling and keeps receiving an ImageRequestOptions. It only sees a new exception if the options it passes carry a NaN or zero multiplier, and such options could never load at a usable size anyway.

Tests should cover the following. override throws for 0 and for -5 in either position, and accepts Target.SIZE_ORIGINAL in either position as well as 1. The exception message names the right dimension. sizeMultiplier throws for NaN, 0f and -0f, still gives the parent's exception for 1.5f and -0.5f, and accepts 1f. Applying a plain RequestOptions with a NaN multiplier onto a fresh instance throws, while applying default RequestOptions succeeds and keeps a multiplier of 1.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestOptions so each chained option shown returns ImageRequestOptions, and a
  * chain of calls keeps this type without casts. Each override calls the parent and casts the
  * result. ImageRequestManager relies on apply to turn plain RequestOptions into this class before
- * storing them as defaults.
+ * storing them as defaults. Size arguments are checked before they reach the parent, so values
+ * that Glide would store but never load with are rejected where they are set.
  */
 package com.zaldevel.online.blplibs.imageloader.model;
 
@@ -17,9 +18,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Declared final, so no further subclass can change the type these casts produce.
+ * Override dimensions and size multipliers are validated first and rejected with an
+ * IllegalArgumentException when no load could use them.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     @Override public ImageRequestOptions lock() {
@@ -36,9 +40,15 @@
     @Override public ImageRequestOptions circleCrop() { return (ImageRequestOptions) super.circleCrop(); }
 
     /**
-     * Width and height are target pixels passed unchanged to the parent.
+     * Width and height are target pixels passed unchanged to the parent once each is either positive
+     * or {@link Target#SIZE_ORIGINAL}. Zero and other negative values are rejected with an
+     * IllegalArgumentException instead of being stored as a size no load can use.
      */
-    @Override public ImageRequestOptions override(int width, int height) { return (ImageRequestOptions) super.override(width, height); }
+    @Override public ImageRequestOptions override(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        return (ImageRequestOptions) super.override(width, height);
+    }
 
     @Override public ImageRequestOptions placeholder(int resourceId) { return (ImageRequestOptions) super.placeholder(resourceId); }
 
@@ -49,7 +59,14 @@
 
     @Override public ImageRequestOptions signature(Key key) { return (ImageRequestOptions) super.signature(key); }
 
-    @Override public ImageRequestOptions sizeMultiplier(float sizeMultiplier) { return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier); }
+    /**
+     * NaN and zero are rejected here because they scale every target size down to zero pixels;
+     * values outside 0 to 1 are still left to the parent to reject.
+     */
+    @Override public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
 
     @Override public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) { return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool); }
 
@@ -60,7 +77,11 @@
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> o) {
         // Copies the other options' settings into this object. ImageRequestManager calls this on a
-        // fresh instance, so the value it stores is this type.
+        // fresh instance, so the value it stores is this type. Plain options never went through
+        // sizeMultiplier above, so their multiplier is checked before it is copied. Their override
+        // size is copied unchecked, since an unset size cannot be told apart from one set to the
+        // same value.
+        checkSizeMultiplier(o.getSizeMultiplier());
         return (ImageRequestOptions) super.apply(o);
     }
 
@@ -102,4 +123,20 @@
         // with PREFER_ARGB_8888.
         return (ImageRequestOptions) super.format(format);
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // The parent's range check lets NaN and zero through; both would scale every request down
+        // to zero pixels.
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier == 0f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0, but was " + sizeMultiplier);
+        }
+    }
 }
